An item that keeps failing in the retry queue gets five send attempts and is then left in storage with no signal to anyone. The subclass never learns that delivery was abandoned for now, cannot see why the last attempt failed, and has no way to give up on an item that will never succeed. Such items are then retried on every flush indefinitely. Subclasses need to be told once an item has used up its attempts, along with the last error if there was one, and be able to drop it. The default behaviour must stay as it is today.

Today the runnable built in submitAsync loops while i is below maxRetries and resendFailed is true. Each pass sleeps retryDelayMs unless flushing is set, calls send(item), and removes the item when send returns false. The three checked exceptions, ObraTixExceptionCode, IOException and HttpException, are caught and ignored, and resendFailed keeps its previous value of true. So a throw counts as one more failed attempt. When the loop ends with resendFailed still true, the runnable simply returns. The item stays in queue and in SecurePreferences, and nothing else happens.

That silence is the gap. The abstract class tells a subclass nothing when an item has spent all its attempts. The only thing a subclass writes is send. It could count calls to send itself, but it cannot tell which call is the last of a run, because the loop and its bound are private. It never sees the exception either, because the catch blocks throw it away. An item the server will never accept, a malformed order for example, gets another five attempts on every flushPending for as long as the app keeps calling it. Nothing in the class lets the subclass say that the item should go.

The fix I want is a protected hook that the base class calls once a run has used every attempt. It takes the item and the last failure, and a boolean result says whether to discard the item. The default returns false, so today's behaviour stays exactly the same: the item is kept for a later resend or flushPending. The one known subclass, PaypalOrderVerifier, extends the raw RetryQueue and overrides only send(Object). A new non-abstract protected method does not affect it. It still compiles and behaves as before, and it can override the hook later with an Object parameter.

I thought about alternatives that the code suggests. One is to remove exhausted items automatically after maxRetries. That would change what happens to stored data for every existing subclass, and it loses items that only failed because the network was down for a few minutes. Another is a listener object set from outside. But this class is built around subclassing: send is abstract and the constructor takes only the preference name and key. A protected override fits that shape and needs no new field or setter. A third option is to keep a persistent failure count per item. That would change what gets serialized under storageKey, which saved data depends on, so I rule it out.

For the failure passed to the hook, I keep a local Throwable, lastError, inside the runnable. I type it as Throwable rather than Exception because the hierarchy of ObraTixExceptionCode is defined elsewhere. The catch blocks already bind it and throw it, so it is at least a Throwable, but I have not checked that it extends Exception. Each catch block stores its exception in lastError. When send returns true (a failure by this class's convention), lastError is set back to null. That way the value always describes the last attempt rather than some earlier one. A run of IOException, IOException, IOException, IOException and then a true result reaches the hook with null, which is correct, because the final attempt did not throw.

The hook only fires when the loop ended with resendFailed true. If send returns false on any attempt, remove(item) runs, resendFailed becomes false, the loop stops and the hook is skipped. That keeps the hook to one meaning: every one of the maxRetries attempts failed.

There is a race to handle. Two tasks can run for the same item at once, because flushPending submits every queued item and resend submits an item that is still queued. Nothing stops a second flushPending or a resend from overlapping a run already under way. If one task succeeds and removes the item while the other is still failing, the second one should not report an item that is already gone. The same goes for a caller who calls remove(item) directly in the meantime. So the private helper that calls the hook first checks queue.contains(item) and returns if the item is absent. If two overlapping runs both fail, the hook can fire twice for the same item. When the first call returns true, the second finds the item gone and does nothing. When both return false, the subclass sees two reports. I will spell that out in the hook's javadoc rather than add bookkeeping to stop it.

The hook runs on a pool thread of executor. A subclass that throws a RuntimeException from it would otherwise end that runnable with an uncaught exception. The class style is to swallow failures around send, so I catch RuntimeException around the hook and treat it as a false result. The item stays stored, which is the safe choice because nothing is lost. Dropping goes through the existing remove(item). That method checks contains again, removes the item from the ConcurrentLinkedQueue and calls persistQueue. persistQueue then either rewrites the serialization or, when the queue is now empty, calls prefs.remove2(storageKey). No new storage path is needed.

Here is a concrete case. Take an item for which send always returns true, in a queue holding only that item, with the run started by resend so flushing is false. Today the task sleeps 60000 ms, calls send, and repeats this five times in all. The task then ends with the item still queued and its key still in the preferences. Under the new lines the same five sleeps and sends happen. Then the helper finds the item still queued and calls onRetriesExhausted(item, null). With the default false, the state afterwards is exactly what it is today. With a subclass that returns true, remove(item) runs, the queue becomes empty, and persistQueue removes storageKey from the preferences.

A second case: an item for which send throws IOException every time, started through flushPending. The first attempt skips the sleep because flushing is true. The finally block then clears flushing, so attempts two to five each sleep a minute. Today the five IOExceptions are swallowed and the item stays. Under the new lines the hook receives the fifth IOException as lastError, and the subclass can decide from it whether the failure is transient.

Several comments have to change with the code. The header comment describes each task as calling send up to five times, with a false result removing the item. It should now say what happens after a run that is all failures. The comment inside the loop says an always-failing item stays stored, which will only be true by default. The Chinese class javadoc gets one line noting that the subclass decides what to do once retries run out. flushPending gets a short javadoc saying that items failing again reach the hook once per flush. The existing statements about the thread pool, enqueue and persistence stay untouched because none of that changes.

Nothing visible to a caller changes unless a subclass overrides the hook. send keeps its signature. enqueue, resend, flushPending and remove keep their behaviour, and the stored serialization is the same. RejectedExecutionException from a full pool is still thrown from execute as before, and in that case the hook simply never runs for that item.

A test should use a subclass whose send always returns true and whose hook counts calls, records its arguments and returns a configurable value. It should check three things: the hook runs exactly once after five send calls, lastError is null, and the item is gone only when the hook returned true. A variant whose send throws IOException should see that exception instance in the hook. A variant that succeeds on the third attempt must never see the hook called. A hook that throws must leave the item in the queue. The retry delay is a minute for every attempt except the first attempt of a flush, so even driving the runnable through flushPending leaves four one-minute waits that will dominate the run time.

@@ -3,7 +3,10 @@
  * as a serialized string in SecurePreferences. The constructor opens the preferences and restores
  * the queue. enqueue adds and saves an item without sending it, while resend or flushPending
  * submit items to a thread pool. Each task calls send up to five times, and a false result removes
- * the item and saves the queue. The flushing flag is set by flushPending and cleared by enqueue
+ * the item and saves the queue. If every attempt fails and the item is still queued,
+ * onRetriesExhausted receives the item and the last attempt's exception (null when send returned
+ * true); returning true drops the item, while the default false keeps it stored as before.
+ * The flushing flag is set by flushPending and cleared by enqueue
  * and after each attempt; it decides whether an attempt first waits a minute.
  */
 package com.obratix.android.api;
@@ -30,6 +33,7 @@
 /**
  * 这是个带重试的队列
  * 队列内容序列化后保存在SecurePreferences中
+ * 重试次数用尽后会调用onRetriesExhausted，由子类决定是否丢弃该条目
  */
 
 public abstract class RetryQueue<T> {
@@ -82,8 +86,10 @@
         executor.execute(new Runnable() {
             public void run() {
                 boolean resendFailed = true;
+                Throwable lastError = null;
                 // An exception leaves resendFailed true, so it counts as a failed attempt; an item
-                // that always fails gets five sends over about five minutes and stays stored.
+                // that always fails gets five sends spaced about a minute apart and is then handed
+                // to onRetriesExhausted, which decides whether it stays stored.
                 for (int i = 0; i < maxRetries && resendFailed; i++) {
                     try {
                         if (!flushing) {
@@ -94,20 +100,62 @@
 
                         if (!resendFailed) {
                             remove(item);
+                        } else {
+                            // The last attempt failed without throwing, so no error to report.
+                            lastError = null;
                         }
                     } catch (ObraTixExceptionCode obraTixExceptionCode) {
+                        lastError = obraTixExceptionCode;
                     } catch (IOException e) {
+                        lastError = e;
                     } catch (HttpException e) {
+                        lastError = e;
                     } finally {
                         flushing = false;
                     }
                 }
+
+                if (resendFailed) {
+                    handleExhausted(item, lastError);
+                }
             }
         });
 
     }
 
     public abstract boolean send(T param) throws ObraTixExceptionCode, IOException, HttpException;
+
+    /**
+     * Called on a pool thread after send has failed maxRetries times in one run for an item that
+     * is still queued. Overlapping runs for the same item (a second flushPending or a resend while
+     * one is in progress) can each call this once; after an item has been dropped it is no longer
+     * reported.
+     * @param item the item that could not be sent
+     * @param lastError the exception thrown by the last attempt, or null when the last attempt
+     *                  returned true
+     * @return true to drop the item from the queue and from SecurePreferences; the default false
+     * keeps it stored for a later resend or flushPending
+     */
+    protected boolean onRetriesExhausted(T item, Throwable lastError) {
+        return false;
+    }
+
+    private void handleExhausted(T item, Throwable lastError) {
+        // Another task or a caller may already have removed the item; then there is nothing to report.
+        if (!queue.contains(item)) {
+            return;
+        }
+        boolean drop;
+        try {
+            drop = onRetriesExhausted(item, lastError);
+        } catch (RuntimeException e) {
+            // A failing hook must not end the pool thread; keep the item so nothing is lost.
+            drop = false;
+        }
+        if (drop) {
+            remove(item);
+        }
+    }
 
     private void persistQueue() {
         synchronized (lock) {
@@ -130,6 +178,11 @@
     private final Object lock = new Object();
     private boolean flushing = false;
     private ConcurrentLinkedQueue<T> queue;
+
+    /**
+     * Submits every queued item. Items that fail all attempts again reach onRetriesExhausted once
+     * per flush unless an earlier call dropped them.
+     */
     public void flushPending() {
         flushing = true;
         for (T t : queue) {
